An open notification card can vanish while someone is still reading it. The 10-second countdown that drops entries from the list keeps running while the card is in the window, so when the last entry times out, the card is animated away as well. Entries should not time out while the card is open. Once it closes, the countdown should continue with the time it had left, but never less than three seconds, so an entry does not disappear the moment the card does. A notification posted while the card is open should get its full ten seconds after closing. Timing should stay as it is when no card is opened.

The list is emptied by checkNotificationRunnable. addNotification cancels any pending tick and posts the runnable with a delay of 10000 ms. Each tick posts the next one with the same delay and passes the last entry of the list to removeNotification. None of these steps looks at whether the card, notificationView, is currently in the window.

That matters because of what happens when the last entry goes. removeNotification stops the timer and, as its comment says, animates the view out if it is in the window. This suits an entry that somebody removed, because there is nothing left to show. When the removal comes from the timer, though, the card closes only because ten seconds have passed since the post, even if the user opened it a moment ago.

Take one notification posted at second 0, with the card opened at second 6. Under the present lines the tick still fires at second 10, the list becomes empty and the card starts to close after four seconds of reading. With the countdown paused, opening the card at second 6 stores the remaining 4000 ms and cancels the pending tick. If the user closes the card and its hide callback runs at second 25, the entry is dropped at second 29.

The class already has a good signal for "the card is open", which is the added flag. show() sets it before addView and clears it if addView throws, and the hide callback clears it just before removeView. I therefore use added itself to decide whether a countdown may run, and do not introduce a second flag for the paused state. Two flags with nearly the same meaning could drift apart, and a paused flag that was never cleared would stop entries from ever timing out.

The smallest alternative is to let the runnable keep ticking and skip the removal whenever added is true. That protects the open card, but the time left after closing then depends on where the ticks happen to fall. Someone who closes the card just before a tick loses the entry almost at once, while someone who closes it just after a tick keeps it for nearly ten seconds. It also wakes the handler every ten seconds for nothing, so I prefer a real pause.

A real pause needs to know how much time is left, and Handler offers no way to ask for that. I record the due time in countdownDueAt when the tick is posted, and compute the remainder when the card opens. The clock has to be SystemClock.uptimeMillis(), because Handler delays are measured against it. With wall-clock time, a change of the system time would distort the remainder. Posting with postAtTime lets the recorded value and the scheduled value be the same number.

The exact remainder is not always useful. If the card is opened 9.5 seconds after the post, only 500 ms are left, and the entry would disappear practically together with the card. I therefore raise the remainder to at least 3000 ms. With that post at second 0 and the card leaving the window at second 20, the drop happens at second 23. The same minimum covers a tick that is already overdue when the card opens, where the computed remainder is zero or negative.

The pause belongs in show(), directly after addView returns. If addView throws, the pause is never reached, so the countdown carries on as it does today and the catch block has nothing extra to undo. The early return when added is already true means that repeated calls do not pause twice. pauseCountdown also returns when no tick is pending, so it cannot overwrite a stored remainder with a meaningless value.

The countdown resumes in the hide callback, after the try and catch around removeView. Placed there, it also resumes when removeView fails, because that exception is swallowed and added is already false by then. Since added is cleared first, startCountdown sees a closed card and posts the tick instead of storing the delay again. The time the hide animation takes still counts as open, which seems right to me because the card is still on screen.

A notification can also arrive while the card is open. addNotification restarts the countdown today, and it should keep doing so, but no tick may be posted yet. startCountdown handles this by storing the full 10000 ms as the remainder when added is true, and the hide callback later starts from that value. The same path covers a post that arrives while the card is animating out after the list became empty: the new entry gets its full ten seconds once the callback has run.

Removing the last entry while the card is open has to cancel a paused countdown as well as a posted one. Calling removeCallbacks alone would leave the stored remainder behind, and the hide callback would then start a tick for an empty list. That tick would do no harm, since run() returns on an empty list, but it would leave misleading state. stopCountdown clears the callback and both values, so resumeCountdown finds nothing to do after such a removal.

With several entries, the order of drops and the interval between them stay as they are. Say package A posts at second 0, package B posts at second 2 and the card opens at second 5, when 7000 ms remain. Today A is dropped at second 12 and B at second 22, and the second drop closes the card. If the card instead leaves the window at second 30 under the new behaviour, A goes at second 37 and B at second 47. run() still schedules the next tick before it removes the entry, because removing the last entry has to be able to cancel that tick.

Nothing changes for callers. DynamicManager constructs this class and the click listener calls openNotification, and neither call is affected. handler and checkNotificationRunnable keep their names and types. If other code cancels the runnable directly, countdownDueAt may stay set; the worst result is then probably one extra tick after a card closes, and that is worth checking. All of this state is probably touched only on the main thread, since it sits beside window calls and a Handler, so I add no locking.

Tests should control the uptime clock and the looper. They should pin down that an entry posted at second 0 still goes at second 10 when no card is opened, and that no entry is dropped however long the card stays open. They should also check the 4000 ms remainder, the 3000 ms minimum, the full ten seconds for a post made while the card is open, and that no tick is pending after the last entry is removed with the card open. A case where addView throws should show that the original due time still holds.

@@ -6,6 +6,8 @@
  * empty. When the last entry goes, the view is animated out, the priority is dropped and the
  * manager is asked to hide. The view's hide callback then takes it out of the window, and the
  * added flag keeps show() and that callback from adding or removing the view twice.
+ * The timer stands still while the view is in the window, so an entry never times out while it is
+ * being read. After the hide callback it goes on with the time that was left, but at least 3 s.
  */
 package com.pritebex.androidphonelauncherpro.ui.dynamic_setting.dynamic
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Handler
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.view.Gravity
 import android.view.WindowManager
@@ -41,26 +44,40 @@
     @JvmField val notifications: ArrayList<StatusBarNotification> = ArrayList()
     /**
      * True while notificationView is in the window or being added. It is set before addView and
-     * cleared if addView throws or when the view's hide callback removes it.
+     * cleared if addView throws or when the view's hide callback removes it. While it is true,
+     * startCountdown stores the delay instead of posting a tick.
      */
     var added: Boolean = false
     val iconView: ImageView = ImageView(context)
-    // Every 10 seconds drops the last notification of the list until it is empty
+    /**
+     * Uptime in milliseconds at which checkNotificationRunnable is due, or 0 when no tick is
+     * posted.
+     */
+    private var countdownDueAt: Long = 0L
+    /**
+     * Milliseconds the countdown still has to run once notificationView has left the window, or 0
+     * when no countdown is waiting for that.
+     */
+    private var countdownRemaining: Long = 0L
+    // Every 10 seconds drops the last notification of the list until it is empty. No tick is
+    // posted while notificationView is in the window.
     val checkNotificationRunnable: Runnable = object : Runnable {
         override fun run() {
+            // This tick has fired, so it is no longer pending.
+            countdownDueAt = 0L
             if (notifications.size == 0) return
             // The repost comes before the removal on purpose: when that removal empties the list,
-            // removeNotification's removeCallbacks cancels this very repost. With two entries, the
+            // removeNotification's stopCountdown cancels this very repost. With two entries, the
             // first tick drops index 1 and keeps the chain going; the second tick drops index 0
             // and ends it.
-            handler.postDelayed(this, 10000)
+            startCountdown(DISPLAY_MILLIS)
             val last = notifications[notifications.size - 1]
             removeNotification(last)
         }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object. run()
-     * only reads it later, so declaring it after the runnable is fine.
+     * only reaches it later, through startCountdown, so declaring it after the runnable is fine.
      */
     val handler: Handler = Handler()
     val dismissView: ImageView = ImageView(context)
@@ -106,6 +123,9 @@
                         windowManager.removeView(notificationView)
                     } catch (e: Exception) {
                     }
+                    // added is already false here, so the stored rest is posted as a real tick,
+                    // even when removeView failed.
+                    resumeCountdown()
                 }
             }
         })
@@ -125,6 +145,9 @@
         added = true
         try {
             windowManager.addView(notificationView, layoutParams)
+            // Only reached when the view was really added; after a failed add the countdown simply
+            // keeps running.
+            pauseCountdown()
         } catch (e: Exception) {
             added = false
         }
@@ -169,9 +192,9 @@
         val manager = dynamicCallback.manager
         manager.addPriority(60)
         manager.showView()
-        // Each post restarts the 10 s countdown, so steady posting postpones the first drop.
-        handler.removeCallbacks(checkNotificationRunnable)
-        handler.postDelayed(checkNotificationRunnable, 10000)
+        // Each post restarts the 10 s countdown, so steady posting postpones the first drop. While
+        // the view is in the window, the full 10 s are kept for after it closes.
+        startCountdown(DISPLAY_MILLIS)
         dynamicCallback.refresh()
     }
 
@@ -186,11 +209,12 @@
                 // Removing through the list during iteration works here only because the method
                 // returns right after, before the iterator is used again.
                 notifications.remove(statusBarNotification)
-                // Last entry gone: stop the timer, and animate the view out if it is in the window
-                // (its hide callback then detaches it). Then drop the priority that
-                // addNotification added and let the manager schedule its own hide.
+                // Last entry gone: stop the timer, paused or not, and animate the view out if it
+                // is in the window (its hide callback then detaches it and finds no countdown to
+                // resume). Then drop the priority that addNotification added and let the manager
+                // schedule its own hide.
                 if (notifications.size == 0) {
-                    handler.removeCallbacks(checkNotificationRunnable)
+                    stopCountdown()
                     val manager = dynamicCallback.manager
                     val control = manager.notificationControl
                     control.hidden = false
@@ -213,5 +237,53 @@
         }
     }
 
+    /**
+     * Replaces any running or paused countdown by one of delayMillis. While notificationView is in
+     * the window the delay is only stored, and resumeCountdown starts it later.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        stopCountdown()
+        if (added) {
+            countdownRemaining = delayMillis
+            return
+        }
+        // Handler measures its delays with uptimeMillis, so the due time uses the same clock.
+        countdownDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(checkNotificationRunnable, countdownDueAt)
+    }
+
+    /** Cancels the pending tick and forgets the rest of a paused countdown. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(checkNotificationRunnable)
+        countdownDueAt = 0L
+        countdownRemaining = 0L
+    }
+
+    /**
+     * Takes back the pending tick and keeps the time it had left. Does nothing when no tick is
+     * pending.
+     */
+    private fun pauseCountdown() {
+        if (countdownDueAt == 0L) return
+        val left = countdownDueAt - SystemClock.uptimeMillis()
+        stopCountdown()
+        // A tick that was almost due, or overdue, would otherwise drop the entry right when the
+        // view closes.
+        countdownRemaining = maxOf(left, MIN_RESUME_MILLIS)
+    }
+
+    /** Goes on with a paused countdown. Does nothing when none is waiting. */
+    private fun resumeCountdown() {
+        if (countdownRemaining == 0L) return
+        startCountdown(countdownRemaining)
+    }
+
+    companion object {
+        // Time from a post, or from the previous drop, to the next drop
+        private const val DISPLAY_MILLIS = 10000L
+        // Shortest time an entry stays after the view has closed
+        private const val MIN_RESUME_MILLIS = 3000L
+    }
+
     interface NotificationResult
 }
